The promotion-code binding spreads its view-slot layout across bare numbers. The array size 14 is written once in the include table and again in the constructor. Slots 1 and 2 for the footer include appear in the include setup and again in the casts. Every mapped id's index appears once in the id table and again in the constructor's casts, and comments have to explain which number means what. Adding or moving one view means keeping all these in step by hand. Each slot position should be stated once and reused everywhere. Behaviour must not change.

Today the class describes one array of bound views in three separate places. The first static block builds `includedLayouts` with a size of 14 and registers the footer include at host slot 1 with its binding at slot 2. The second static block fills `VIEW_INDEXES` with eleven ids mapped to 3 through 13. The public constructor passes 14 again to `B0`. The private constructor then reads `b[0]` through `b[13]` with casts, again by bare index. The only thing linking a cast such as `(ProgressBar) b[13]` to `VIEW_INDEXES.put(R.id.progress, 13)` is that the two literals happen to agree.

The comments show the strain. One says the 14 "matches the count passed to B0 in the constructor". Another explains that `VIEW_INDEXES` starts at 3 because slots 1 and 2 belong to the include. These comments exist to hold together numbers the code never ties together. If a maintainer inserts a view, they have to renumber the put calls, find the matching casts in the super call, and bump the size in two places. Nothing fails loudly if one of these is missed. A size of 14 with a new index 14 would at best throw an out-of-bounds error. A swapped index would cast the wrong view, and unless the two views share a type it would fail at runtime with a class cast.

My plan is to give each slot a private static final int named after the view it holds. That means SLOT_ROOT, SLOT_FOOTER_HOST, SLOT_FOOTER, SLOT_TOOLBAR and so on, up to SLOT_PROGRESS. Then I derive SLOT_COUNT as SLOT_PROGRESS + 1. The include registration, the put calls, both constructors and the two setTag calls all refer to these names. The count then follows from the last slot instead of being a second literal. The footer host and footer binding indices are named where `setIncludes` uses them and again where the constructor casts `b[SLOT_FOOTER_HOST]` and `b[SLOT_FOOTER]`.

The constants go above the first static block. Java rejects a simple-name reference to a static field from an initializer that comes textually earlier, and I don't want to rely on the constant-variable subtleties of that rule. Declaring them first is the plain, readable choice anyway. They are private, so nothing outside the class gains a new dependency. `VIEW_INDEXES` and `includedLayouts` stay public with their current names and contents, because anything reading them expects them as they are.

I considered two alternatives the code seems to suggest. One is to merge the two static blocks into one. That would shuffle lines without removing any duplicated number, since the literals would still repeat in the constructor. The other is to compute the casts from `VIEW_INDEXES.get(R.id.…)` inside the constructor. That would tie the constructor to lookups in a SparseIntArray at every construction. It also does nothing for slots 0, 1 and 2, which have no id entry. Named constants cover every slot uniformly and cost nothing at runtime, because they are compile-time constants and fold into the same bytecode.

The values must come out identical. SLOT_TOOLBAR is 3, SLOT_INPUT_PROMOTION_CODE_LAYOUT 4, SLOT_PROMOTION_CODE_TEXT 5, SLOT_PROMOTION_CODE_INPUT_LAYOUT 6, SLOT_PROMOTION_CODE_EDIT_TEXT 7, SLOT_PROMOTION_CODE_BUTTON 8, SLOT_QR_CODE_BUTTON 9, SLOT_PROMOTION_CODE_TEXT_NOTICE 10, SLOT_PROMOTION_CODE_TEXT_LINK 11, SLOT_PROMOTION_CODE_MEIJI_TEXT 12 and SLOT_PROGRESS 13. SLOT_COUNT is therefore 13 + 1 = 14, the same size both `IncludedLayouts` and `B0` receive today. For example, `R.id.progress` maps to 13 now and maps to SLOT_PROGRESS, still 13, afterwards. The ProgressBar argument to the super constructor reads `b[13]` now and `b[SLOT_PROGRESS]`, the same element, afterwards. The include is still registered at host 1 with binding index 2.

The super call's argument order must not move. I will map each cast by its type and current index. The ScrollView is at 4, the ProgressBar at 13, the Button at 8, the TextInputEditText at 7, the TextInputLayout at 6, the TextViews at 12, 5, 11 and 10, the second Button at 9 and the Toolbar at 3. Each gets the constant with the same value, in the same position. The `setTag(null)` calls on the FrameLayout and the CoordinatorLayout use SLOT_FOOTER_HOST and SLOT_ROOT. The footer back-reference, `y0`, `v0` and `z0` are untouched. Their dirty-flag logic does not depend on slot numbers.

Three comments become stale and need rewording. The comment about the 14 now points at SLOT_COUNT being the value also passed to `B0`. The include comment names SLOT_FOOTER_HOST and SLOT_FOOTER and says `VIEW_INDEXES` starts at SLOT_TOOLBAR. The public constructor's comment about a 14-slot array now says SLOT_COUNT. I'll add a short comment over the constants explaining the layout of the array: root first, then the include host and its binding, then the mapped ids. That comment replaces the explanations that previously lived beside the literals.

The mapper still constructs the binding from a view, and the fragment test still reads the binding back from the `R.id.dataBinding` tag. Both keep working, because the public constructor's signature and the tag assignment don't change. A useful test would pin down the table and the cast order together. It would check that `VIEW_INDEXES.size()` is 11 and that `VIEW_INDEXES.get(R.id.progress)` is 13 and `VIEW_INDEXES.get(R.id.toolbar)` is 3. It would also inflate the screen and confirm the toolbar and progress bar fields resolve to the views with those ids. If a future renumbering goes wrong, that test fails at the table rather than through a class cast deep in binding code.

@@ -24,22 +24,42 @@
 import jp.pelrivia.club.R;
 
 public final class PromotionCodeBinding extends TextInputFormBindingBase {
+    // Positions in the bound-view array: the root first, then the FrameLayout hosting the include
+    // and the include's binding, then every mapped id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FOOTER_HOST = 1;
+    private static final int SLOT_FOOTER = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_INPUT_PROMOTION_CODE_LAYOUT = 4;
+    private static final int SLOT_PROMOTION_CODE_TEXT = 5;
+    private static final int SLOT_PROMOTION_CODE_INPUT_LAYOUT = 6;
+    private static final int SLOT_PROMOTION_CODE_EDIT_TEXT = 7;
+    private static final int SLOT_PROMOTION_CODE_BUTTON = 8;
+    private static final int SLOT_QR_CODE_BUTTON = 9;
+    private static final int SLOT_PROMOTION_CODE_TEXT_NOTICE = 10;
+    private static final int SLOT_PROMOTION_CODE_TEXT_LINK = 11;
+    private static final int SLOT_PROMOTION_CODE_MEIJI_TEXT = 12;
+    private static final int SLOT_PROGRESS = 13;
+    // One past the last slot, so the array size follows from the positions above.
+    private static final int SLOT_COUNT = SLOT_PROGRESS + 1;
+
     public static final IncludedLayouts includedLayouts;
     static {
-        // The 14 matches the count passed to B0 in the constructor: slot 0 plus slots 1–13, shared
-        // by the include and the mapped ids.
+        // SLOT_COUNT is also the count passed to B0 in the constructor: the root plus every slot
+        // shared by the include and the mapped ids.
         includedLayouts = new IncludedLayouts(
-                14);
+                SLOT_COUNT);
         String[] includes0 = new String[]{
                 "list_item_checking_for_input_promotion_code"
         };
         int[] layouts0 = new int[]{
                 R.layout.list_item_checking_for_input_promotion_code
         };
-        // Slot 1, the FrameLayout, hosts the list_item_checking_for_input_promotion_code include,
-        // and that include's binding occupies slot 2. This is why VIEW_INDEXES starts at 3.
+        // The FrameLayout in SLOT_FOOTER_HOST hosts the list_item_checking_for_input_promotion_code
+        // include, and that include's binding occupies SLOT_FOOTER. This is why VIEW_INDEXES starts
+        // at SLOT_TOOLBAR.
         includedLayouts.setIncludes(
-                1, includes0, new int[]{2}, layouts0
+                SLOT_FOOTER_HOST, includes0, new int[]{SLOT_FOOTER}, layouts0
         );
     }
 
@@ -47,38 +67,40 @@
     public long dirtyFlags;
 
     static {
-        VIEW_INDEXES.put(R.id.toolbar, 3);
-        VIEW_INDEXES.put(R.id.inputPromotionCodeLayout, 4);
-        VIEW_INDEXES.put(R.id.promotionCodeText, 5);
-        VIEW_INDEXES.put(R.id.promotionCodeInputLayout, 6);
-        VIEW_INDEXES.put(R.id.promotionCodeEditText, 7);
-        VIEW_INDEXES.put(R.id.promotionCodeButton, 8);
-        VIEW_INDEXES.put(R.id.qrCodeButton, 9);
-        VIEW_INDEXES.put(R.id.promotionCodeTextNotice, 10);
-        VIEW_INDEXES.put(R.id.promotionCodeTextLink, 11);
-        VIEW_INDEXES.put(R.id.promotionCodeMeijiText, 12);
-        VIEW_INDEXES.put(R.id.progress, 13);
+        VIEW_INDEXES.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_INDEXES.put(R.id.inputPromotionCodeLayout, SLOT_INPUT_PROMOTION_CODE_LAYOUT);
+        VIEW_INDEXES.put(R.id.promotionCodeText, SLOT_PROMOTION_CODE_TEXT);
+        VIEW_INDEXES.put(R.id.promotionCodeInputLayout, SLOT_PROMOTION_CODE_INPUT_LAYOUT);
+        VIEW_INDEXES.put(R.id.promotionCodeEditText, SLOT_PROMOTION_CODE_EDIT_TEXT);
+        VIEW_INDEXES.put(R.id.promotionCodeButton, SLOT_PROMOTION_CODE_BUTTON);
+        VIEW_INDEXES.put(R.id.qrCodeButton, SLOT_QR_CODE_BUTTON);
+        VIEW_INDEXES.put(R.id.promotionCodeTextNotice, SLOT_PROMOTION_CODE_TEXT_NOTICE);
+        VIEW_INDEXES.put(R.id.promotionCodeTextLink, SLOT_PROMOTION_CODE_TEXT_LINK);
+        VIEW_INDEXES.put(R.id.promotionCodeMeijiText, SLOT_PROMOTION_CODE_MEIJI_TEXT);
+        VIEW_INDEXES.put(R.id.progress, SLOT_PROGRESS);
     }
 
     public PromotionCodeBinding(View rootView) {
-        // Both tables are passed here, so the include and the plain ids fill one 14-slot array.
-        this(rootView, androidx.databinding.e_2.B0(rootView, 14, includedLayouts, VIEW_INDEXES));
+        // Both tables are passed here, so the include and the plain ids fill one SLOT_COUNT-slot array.
+        this(rootView, androidx.databinding.e_2.B0(rootView, SLOT_COUNT, includedLayouts, VIEW_INDEXES));
     }
 
     private PromotionCodeBinding(View rootView, Object[] b) {
-        super(null, rootView, (FrameLayout) b[1], (CheckinBaseBinding) b[2], (ScrollView) b[4], (ProgressBar) b[13],
-                (Button) b[8], (TextInputEditText) b[7],
-                (TextInputLayout) b[6], (TextView) b[12], (TextView) b[5],
-                (TextView) b[11], (TextView) b[10],
-                (Button) b[9], (Toolbar) b[3]);
+        super(null, rootView, (FrameLayout) b[SLOT_FOOTER_HOST], (CheckinBaseBinding) b[SLOT_FOOTER],
+                (ScrollView) b[SLOT_INPUT_PROMOTION_CODE_LAYOUT], (ProgressBar) b[SLOT_PROGRESS],
+                (Button) b[SLOT_PROMOTION_CODE_BUTTON], (TextInputEditText) b[SLOT_PROMOTION_CODE_EDIT_TEXT],
+                (TextInputLayout) b[SLOT_PROMOTION_CODE_INPUT_LAYOUT], (TextView) b[SLOT_PROMOTION_CODE_MEIJI_TEXT],
+                (TextView) b[SLOT_PROMOTION_CODE_TEXT],
+                (TextView) b[SLOT_PROMOTION_CODE_TEXT_LINK], (TextView) b[SLOT_PROMOTION_CODE_TEXT_NOTICE],
+                (Button) b[SLOT_QR_CODE_BUTTON], (Toolbar) b[SLOT_TOOLBAR]);
         this.dirtyFlags = -1L;
-        ((FrameLayout) b[1]).setTag(null);
+        ((FrameLayout) b[SLOT_FOOTER_HOST]).setTag(null);
         androidx.databinding.e_2 included = this.includedFooter;
         if (included != null) {
             // When the footer binding exists, its p field receives this outer binding.
             included.p = this;
         }
-        ((CoordinatorLayout) b[0]).setTag(null);
+        ((CoordinatorLayout) b[SLOT_ROOT]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
